The health probe can only ask a server for the fixed `health` path right after the port. Some servers answer liveness checks elsewhere, for example under a nested path such as `actuator/health` or `status`. Today the SDK can only report those servers as unhealthy, usually through a 404.

Callers should be able to name the probe path for each call. Leading slashes and surrounding blanks should be tolerated, so that `/status` and `status` mean the same thing. A null or blank path should fall back to `health`.

Existing callers that pass only protocol, host, port and timeout must keep probing exactly the URL they probe now.

`healthDetect` currently builds its URL in a fixed way: protocol, then `://`, host, `:`, port, a literal `/`, and finally the `HEALTH` constant. `HEALTH` is the string `health`. The request is a plain GET. The result is true only when `response.isSuccessful()` holds. IO and null-pointer failures are logged and turned into false.

The weak point is that the path is not a parameter at all. If a server exposes its liveness endpoint anywhere other than `/health`, the probe hits a path the server does not serve. The usual answer is a 404 or a redirect. Both fall outside 200–299, so a working server is reported as down. No call site can work around this, because nothing between the caller and `append(HEALTH)` can influence the path.

I want callers to be able to pass a path. The existing four-argument `healthDetect(String protocol, String host, int port, long timeout)` must stay as it is. `NetPortTask` calls it with protocol, host and port from its URL entity, and every such call must keep producing `…/health`.

So I keep that signature and reduce its body to a delegation. It calls a new five-argument overload with `HEALTH` as the path. The overload takes the path between port and timeout. The two overloads differ in arity, so existing calls cannot become ambiguous.

I prefer this to two alternatives the code suggests:
- Making `HEALTH` mutable, or setting the path on the service instance. Either would make the path shared state across all probes run by the same `HealthDetectService`, while the path really belongs to each individual check.
- Changing the four-argument method itself. That would break the existing caller.

The URL builder already appends a `/` before the path segment, which is where normalisation comes in. Without it, a caller writing the natural `/status` would get `http://h:8080//status`. Many servers do not treat a double slash as the same path.

I add a small static helper, `normalizePath`, that handles this:
- A null argument returns `HEALTH`.
- Otherwise it trims the string and skips any number of leading `/` characters.
- If nothing is left, it returns `HEALTH`.
- Otherwise it returns the rest unchanged.

Trailing slashes and inner segments are left alone. `actuator/health` stays nested, and `status/` stays as the caller wrote it, since some servers distinguish the two. I use plain `String` methods rather than `TextUtils` in the helper so it can be exercised in a JVM unit test without Android stubs. I keep it package-private, like `HEALTH`, so a test in the same package can reach it without widening the public surface.

Concrete values for host `h`, port 8080 and timeout 1500, with protocol `http`:
- Today, `healthDetect("http", "h", 8080, 1500)` requests `http://h:8080/health`. It still does, because it passes `HEALTH`, and normalising `health` yields `health`.
- `healthDetect("http", "h", 8080, "/actuator/health", 1500)` requests `http://h:8080/actuator/health`.
- Passing `"   "` or `"///"` as the path falls back to `http://h:8080/health`.
- Passing null also falls back to `http://h:8080/health`.

Everything after the URL is built stays exactly as it is:
- `getClient(protocol, timeout)`, including its 2000 ms fallback and its `IllegalArgumentException` for unknown protocols.
- The try-with-resources around `execute()`.
- The two catch blocks and the final `return false`.

The five-argument method simply becomes the owner of that body. A null protocol still fails in `new StringBuilder(protocol)` before the try, as it does today; that is not part of this task. The path is appended without encoding. Callers pass a path, not arbitrary text. A path containing characters OkHttp rejects will make `Request.Builder.url` throw, which matches how a malformed host behaves today.

Several comments need updating:
- The file header says `healthDetect` builds the URL. It should now say that the URL uses the default health path or one supplied by the caller.
- The `HEALTH` comment should describe it as the default segment used when no path is given.
- The existing Javadoc keeps its parameters and return description, and gains a note that it probes the default path.
- The new overload gets the same Javadoc plus a `@param path` entry describing the normalisation and the fallback.

Tests should pin down `normalizePath` directly:
- null, `""`, whitespace only and `"/"` all give `health`.
- `"/status"` and `"status"` both give `status`.
- `"//a/b/"` gives `a/b/`.
- `" /x "` gives `x`.

A test with a mock web server would confirm the wire behaviour:
- The four-argument call requests `/health`.
- The five-argument call with `/custom` requests `/custom` and returns true on a 200.
- A 404 on the custom path still yields false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an HTTP or HTTPS server answers by sending one GET to its health path with a
- * bounded timeout and reducing the outcome to a boolean. healthDetect builds the URL, while
+ * bounded timeout and reducing the outcome to a boolean. healthDetect builds the URL from the
+ * default health path or from a path the caller supplies, while
  * getClient picks a client for the protocol and wraps it with the timeout. A 2xx status counts as
  * healthy, and network errors are logged and reported as false.
  */
@@ -26,7 +27,8 @@
 public class HealthDetectService extends ModuleService {
 
     /**
-     * Path segment appended after the port when the probe URL is built.
+     * Default path segment appended after the port when the probe URL is built and the caller
+     * supplies no path, or only a blank one.
      */
     static final String HEALTH = "health";
 
@@ -58,7 +60,27 @@
     }
 
     /**
-     * 检测一个http server的连通性
+     * 规范化探测路径：去掉首尾空白以及首部的 '/'（URL 中端口之后已经拼接了一个 '/'），
+     * 为 null 或处理后为空时退回默认的 {@link #HEALTH}。其余部分（包括多级路径和尾部 '/'）保持不变。
+     *
+     * @param path 调用方传入的探测路径
+     * @return 可直接拼接在 "/" 之后的路径
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return HEALTH;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String result = trimmed.substring(start);
+        return result.isEmpty() ? HEALTH : result;
+    }
+
+    /**
+     * 检测一个http server的连通性，探测默认路径 {@link #HEALTH}
      *
      * @param protocol http 或 https
      * @param host     服务器域名
@@ -67,13 +89,28 @@
      * @return true：服务端正常 ；false: 连接超时、IO异常、返回值不在200~299范围内均视为服务端不正常
      */
     public boolean healthDetect(String protocol, String host, int port, long timeout) {
+        return healthDetect(protocol, host, port, HEALTH, timeout);
+    }
+
+    /**
+     * 检测一个http server在指定路径上的连通性
+     *
+     * @param protocol http 或 https
+     * @param host     服务器域名
+     * @param port     端口号
+     * @param path     探测路径，例如 "status" 或 "/actuator/health"；首部的 '/' 与首尾空白会被去掉，
+     *                 为 null 或空白时使用默认的 {@link #HEALTH}
+     * @param timeout  超时时间，单位：毫秒
+     * @return true：服务端正常 ；false: 连接超时、IO异常、返回值不在200~299范围内均视为服务端不正常
+     */
+    public boolean healthDetect(String protocol, String host, int port, String path, long timeout) {
         StringBuilder url = new StringBuilder(protocol);
         url.append("://")
                 .append(host)
                 .append(":")
                 .append(port)
                 .append("/")
-                .append(HEALTH);
+                .append(normalizePath(path));
         Request request = new Request.Builder()
                 .url(url.toString())
                 .get()
